Reloading the current user from the local database is harder to follow than it should be. The same new bean is created in two branches. The empty-user case and the copy from the database record are tangled together, and each step writes straight into the shared static field. The field itself is declared in the middle of the methods. The login check also fetches the user twice and wraps a plain condition in an if/else. Please simplify this code without changing behaviour: callers must still get a non-null user, an empty token for "no user", and the same login answers.

Today `updateUserInfoModel()` asks `DBManager.getUser()` for the stored record. If there is none, it assigns a fresh `UserInfoBean` to the static `userInfoBean`, sets its token to "" and returns early. Otherwise it assigns another fresh `UserInfoBean` to the same static and runs seventeen setter calls, each of the form `userInfoBean.setX(userInfoDBBean.getX())`. So the method does two jobs at once. It turns a database record into an in-memory bean, and it publishes that bean through the static field. Because the static is written before the copying starts, any reader that arrives in between sees a half-filled user. The two separate `new UserInfoBean()` lines are also plain duplication.

I want the conversion to be its own private static method. It takes the `UserInfoDBBean`, which may be null, and returns a fully built `UserInfoBean`. It creates the bean once at the top. When the record is null it sets the token to "" and returns the bean. Otherwise it copies the same seventeen fields into a local variable and returns that. `updateUserInfoModel()` then shrinks to a single assignment of the helper's result to `userInfoBean`. The field is only written once, after the bean is complete. I'll name the helper `toUserInfoBean`. It stays private, so nothing outside this class gains a new dependency.

I thought about building the bean by serialising the database record with fastjson and parsing it back, since the class already uses `JSON` for the config. That would remove the setter list completely. But it would silently depend on the two classes having matching property names and types for every field, including ones like `isregister` and `sig`. It could also drag in extra properties that the explicit copy deliberately leaves out. The explicit copy is the safer way to keep behaviour identical, so it stays. It just moves into the helper and writes to a local bean.

The public signatures stay as they are. The no-argument `updateUserInfoModel()` is still called from the profile screen and from a test, and the one-argument overload is used by both login presenters. `getUserInfoModel()` is called in many places with `.getToken()` chained straight on. That means the guarantee of never returning null really matters, and the helper keeps it, because both of its paths return a freshly created bean. The comment in `getUserInfoModel()` currently says "both paths of updateUserInfoModel() assign a new bean". After the change that method has only one path, so I'll reword the comment to say it always assigns a freshly built bean. The comment explaining the empty bean with token "" moves into the helper next to the code it describes. I'll keep its wording.

The declaration `private static UserInfoBean userInfoBean;` currently sits between `getUserInfoModel()` and the Javadoc of `updateUserInfoModel(UserInfoBean)`. A reader skimming the class sees only `cuckooInitInfoModel` at the top and can miss the second piece of state. I'll move it up under the config field. I'll also give it a short comment saying it is loaded lazily, can be replaced by the login flow, and is cleared on delete, which is what the header comment already describes. Static field initialisation order does not matter here because both fields start as null.

The `isLogin()` body calls `getUserInfoModel()` twice. The first call may trigger a database load and the second just reads the field back. It then returns true or false from an if/else around a boolean expression. I'll read the user once into a local and return `user!=null && !TextUtils.isEmpty(user.getToken())` directly. I'll keep the null check even though `getUserInfoModel()` should never return null. It costs nothing, and dropping it would be a behaviour argument rather than a simplification. `MyApplication` and `VideoFragment` call `isLogin()`, and they get the same answers.

Now some edge cases. `deleteUserInfoModel()` still clears the database and sets the field to null, so the next `getUserInfoModel()` goes through `updateUserInfoModel()` and the helper finds no record. It then returns the empty bean with token "". Calling `updateUserInfoModel(null)` behaves exactly as before, since that overload does not change. A record whose token is null in the database is copied as null, and `TextUtils.isEmpty` treats null as empty, so `isLogin()` still reports false for it, as it does today.

Take an example. Suppose the database holds a user with uid "42" and token "abc". The current code publishes a bean with token "abc" and uid "42", and `isLogin()` returns true after two `getUserInfoModel()` calls. With the new lines the helper returns a bean with the same seventeen fields, the field is assigned once, and `isLogin()` returns true after a single call. `VideoFragment` compares a video's uid against `getUserInfoModel().getUid()` and still sees "42".

Now suppose the database is empty. Today the result is a bean whose only set property is token "", and `isLogin()` is false. With the new lines the helper takes its null branch, sets token "" on the same kind of fresh bean and returns it, and `isLogin()` is again false. Callers such as the collect fragments that pass `getUserInfoModel().getToken()` to the API still send "" rather than crashing on null.

Nothing else in the file needs to change. `getInitInfoModel()` is unrelated, and `DBManager.updateUser(CuckooModelUtils.getUserInfoModel())` in `MinePageFragment` receives the same object as before. No new imports are needed, because `UserInfoDBBean` and `UserInfoBean` are already imported.

A test should pin down three things. First, `updateUserInfoModel()` with no stored user yields a non-null bean whose token is "" and `isLogin()` false. Second, with a stored user every copied field, including `tel` and `sig`, matches the record. Third, after `deleteUserInfoModel()` the next `getUserInfoModel()` reloads rather than returning the old object. The existing test that calls both overloads should keep passing unchanged.

@@ -22,6 +22,11 @@
      */
     private static CuckooInitInfoModel cuckooInitInfoModel;
 
+    /**
+     * Loaded lazily from the database, replaced on login, cleared on delete.
+     */
+    private static UserInfoBean userInfoBean;
+
     public static CuckooInitInfoModel getInitInfoModel(){
         if(cuckooInitInfoModel==null){
             String json=JsonDataManage.getInstance().getData("SAVE_CONFIG_INFO_KEY").getVal();
@@ -32,12 +37,10 @@
 
 
     public static UserInfoBean getUserInfoModel(){
-        // Both paths of updateUserInfoModel() assign a new bean, so this never returns null.
+        // updateUserInfoModel() always assigns a freshly built bean, so this never returns null.
         if(userInfoBean==null) updateUserInfoModel();
         return userInfoBean;
     }
-
-    private static UserInfoBean userInfoBean;
 
     /**
      * 更新用户数据到内存
@@ -48,32 +51,38 @@
     }
 
     public static void updateUserInfoModel(){
-        UserInfoDBBean userInfoDBBean = DBManager.getUser();
+        userInfoBean=toUserInfoBean(DBManager.getUser());
+    }
+
+    /**
+     * 把数据库中的用户转换成内存中的用户对象
+     */
+    private static UserInfoBean toUserInfoBean(UserInfoDBBean userInfoDBBean){
+        UserInfoBean user=new UserInfoBean();
         if (userInfoDBBean == null) {
             // With no stored user, an empty bean with token "" is used, so isLogin reports false
             // and callers never get null.
-            userInfoBean = new UserInfoBean();
-            userInfoBean.setToken("");
-            return ;
+            user.setToken("");
+            return user;
         }
-        userInfoBean=new UserInfoBean();
-        userInfoBean.setAddtime(userInfoDBBean.getAddtime());
-        userInfoBean.setBirthday(userInfoDBBean.getBirthday());
-        userInfoBean.setCity(userInfoDBBean.getCity());
-        userInfoBean.setDouyinhao(userInfoDBBean.getDouyinhao());
-        userInfoBean.setHeadpic(userInfoDBBean.getHeadpic());
-        userInfoBean.setIsregister(userInfoDBBean.getIsregister());
-        userInfoBean.setLatitude(userInfoDBBean.getLatitude());
-        userInfoBean.setLongitude(userInfoDBBean.getLongitude());
-        userInfoBean.setNickname(userInfoDBBean.getNickname());
-        userInfoBean.setProvince(userInfoDBBean.getProvince());
-        userInfoBean.setSchool(userInfoDBBean.getSchool());
-        userInfoBean.setSex(userInfoDBBean.getSex());
-        userInfoBean.setSignature(userInfoDBBean.getSignature());
-        userInfoBean.setToken(userInfoDBBean.getToken());
-        userInfoBean.setUid(userInfoDBBean.getUid());
-        userInfoBean.setTel(userInfoDBBean.getTel());
-        userInfoBean.setSig(userInfoDBBean.getSig());
+        user.setAddtime(userInfoDBBean.getAddtime());
+        user.setBirthday(userInfoDBBean.getBirthday());
+        user.setCity(userInfoDBBean.getCity());
+        user.setDouyinhao(userInfoDBBean.getDouyinhao());
+        user.setHeadpic(userInfoDBBean.getHeadpic());
+        user.setIsregister(userInfoDBBean.getIsregister());
+        user.setLatitude(userInfoDBBean.getLatitude());
+        user.setLongitude(userInfoDBBean.getLongitude());
+        user.setNickname(userInfoDBBean.getNickname());
+        user.setProvince(userInfoDBBean.getProvince());
+        user.setSchool(userInfoDBBean.getSchool());
+        user.setSex(userInfoDBBean.getSex());
+        user.setSignature(userInfoDBBean.getSignature());
+        user.setToken(userInfoDBBean.getToken());
+        user.setUid(userInfoDBBean.getUid());
+        user.setTel(userInfoDBBean.getTel());
+        user.setSig(userInfoDBBean.getSig());
+        return user;
     }
 
     public static void deleteUserInfoModel(){
@@ -88,11 +97,8 @@
      * @return
      */
     public static boolean isLogin(){
-        if(getUserInfoModel()!=null && !TextUtils.isEmpty(getUserInfoModel().getToken())){
-            return true;
-        }else{
-            return false;
-        }
+        UserInfoBean user=getUserInfoModel();
+        return user!=null && !TextUtils.isEmpty(user.getToken());
     }
 
 }
